The passcode test checks only one lock cycle. After the first unlock it just confirms that short returns don't ask again, so a lock that quietly stops working after one unlock would still pass. Add a check that every absence of more than a minute brings the lock screen back, even after earlier unlocks. When no screen starts, the test should fail with a clear message rather than a NullPointerException.

The existing flow test sets the passcode through the drawer and unlocks once after comeBackAfter(61). After that it only asserts null: once after a 1 s return, once after an in-app navigation and a 30 s return, and once after the lock is disabled. Every later check therefore expects "no lock screen". Suppose unlocking wrongly cleared PasscodeEnable, or left some flag that stops later locks. Those null assertions would still hold and the whole test would pass. Nothing pins down that the lock keeps working after it has been unlocked once.

I want a separate test rather than more steps in the existing one. That test already ends by disabling the lock, and its order carries meaning. A second long absence wedged into the middle would blur what each step proves. The new test repeats the setup the way the first one does: build the controller, open the passcode screen from the drawer, and save "1234". I keep the drawer step because the helper's comment says comeBackAfter ages the last in-app navigation's time. Tapping the drawer is probably what gives LOCK_TIME a realistic starting value, so skipping it would test a different path. The test then loops three times: come back after 61 s and expect LockScreen, unlock with "1234" and expect it to finish, then come back after 1 s and expect nothing. At the end it asserts that PasscodeEnable is still true.

I leave wrong codes out of the loop. The first test already covers them. The lock screen might also count failed attempts, and several wrong tries across rounds could bring in behaviour this test is not about.

The second piece is a small assertion helper for "this intent starts LockScreen". Today the check is getComponent().getClassName() on whatever comeBackAfter returns. comeBackAfter returns null when nothing was started, so a missing lock shows up as a NullPointerException instead of an assertion failure. The helper first asserts, with a message, that the intent is not null, then compares the class name. assertTrue with a message string comes from the same static import that is already there, so no new import is needed. I use the helper only in the new test so the existing checks stay exactly as written.

Here is the regression the new test targets: unlocking turns the lock off. Under the present test, the returns after 1 s, after 30 s and after disabling all yield null and pass. Under the new test, round one passes. In round two comeBackAfter(61) returns null, and the helper fails with "no screen was started". Round two also relies on each unlock resetting the stored time. The existing assertNull(comeBackAfter(1)) straight after an unlock already shows this, since the 61 s age from the earlier absence would otherwise still apply. So each round's 61 s move lands past the 60 s window again, and the 1 s return lands inside it.

@@ -64,6 +64,12 @@
         return activity;
     }
 
+    /** Fails with a readable message, not a NullPointerException, when nothing was started. */
+    private void assertStartsLockScreen(Intent started) {
+        assertTrue("no screen was started", started != null);
+        assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void aPasscodeSetFromTheDrawerLocksTheAppWhenItComesBackUntilTurnedOff() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -102,6 +108,23 @@
     }
 
     @Test
+    public void everyAbsenceOfMoreThanAMinuteLocksAgainAfterAnUnlock() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_pascode, 0);
+        assertEquals(SettingPassActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enter(SettingPassActivity.class, "1234", R.id.buttonSave).isFinishing());
+
+        // An unlock must not switch the lock off: each long absence asks again, and the short
+        // return right after an unlock does not.
+        for (int round = 1; round <= 3; round++) {
+            assertStartsLockScreen(comeBackAfter(61));
+            assertTrue(enter(LockScreen.class, "1234", R.id.buttonUnlock).isFinishing());
+            assertNull(comeBackAfter(1));
+        }
+        assertTrue((Boolean) PrefsHelper.load("PasscodeEnable", false));
+    }
+
+    @Test
     public void backOnTheLockScreenLeavesTheApp() {
         // Built directly, with no passcode saved and no MainActivity behind it.
         LockScreen lock = Robolectric.buildActivity(LockScreen.class).setup().get();
